When a layout no longer matches this binding, it reports only one problem per run. The first absent id throws, and every lookup after it is skipped. A view of the wrong class fails with a bare cast error that names no id. Fixing a layout with several mismatches therefore takes one launch per mismatch.

The binding should check every required view before failing. One exception should name all absent ids, in lookup order. If nothing is absent, one exception should name every wrongly typed view, with the expected and actual class. A single absent view must keep today's message.

Today `bind` walks its required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `findViewById`, and on null breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment just above that throw states the consequence: if `tvContent` is absent, the six lookups after it never run.

Wrong types fail differently. Each result is assigned straight to a typed local such as `ImageView imgIcon`, so the generic `findViewById` result is cast at the assignment. A view of another class throws ClassCastException right there. That exception comes from the runtime cast, so it names the two classes but not the id. The bind javadoc describes this plainly.

Both behaviours come from one design choice: bind stops at the first problem. That is reasonable for a holder that must come back complete. It is poor for diagnosis. This binding holds fifteen child views, most of them TextViews and LinearLayouts. A layout refactor that renames or retypes several of them at once produces one failure per launch, and the wrong-type failure does not say which id caused it. Fixing this is the binding's own job, because reporting which required view is wrong is most of the failures it has.

The target behaviour: every lookup runs regardless of earlier failures. Absent ids are collected by resource name, in lookup order. Views of the wrong class are collected with the expected and actual simple class names. Only after the last lookup does bind decide whether to throw. Absent ids take priority and produce one NullPointerException. If nothing is absent, wrong types produce one ClassCastException. Only when both lists are empty is the holder built.

I keep the exception classes as they are. Callers, tests or crash filters may reasonably catch or match NullPointerException for a missing view. For a single absent view I keep the message byte for byte: the same prefix with one name after it. The names are joined with ", ", so a single entry has no separator.

Take an example where only `R.id.tv_content` is absent. Today the message is the prefix followed by that id's resource name. With the new lines, the missing list holds that one name. `TextUtils.join` over one element returns it unchanged, so the message is identical.

Now suppose both `R.id.tv_content` and 2131363029 (the lookup feeding `tvFollow`) are absent. Today the message names only the first, and the later one surfaces on the next run. With the new lines the message is the prefix followed by both resource names in lookup order, `R.id.tv_content`'s first, separated by ", ".

Now suppose 2131362633 is an ImageView instead of a FrameLayout. Today the assignment to `FrameLayout shadowLayout` throws a runtime cast error that names no id. With the new lines, if nothing is absent, the ClassCastException reads "Required view has wrong type: " followed by that id's resource name and "(expected FrameLayout, found ImageView)".

The code itself suggests another route: keep the labelled block and the `id` local, and just stop breaking out. That does not work. The flow relies on the label to skip the constructor call, and one shared `id` can only hold one failure. Collecting into two lists is simpler. So is writing each lookup once through a small private helper that takes the root, the id, the expected class and both lists. The helper also guards the cast. It checks `type.isInstance` and then `type.cast`, so no implicit generic cast can fire halfway through. It returns null for an absent or mistyped view, and bind throws before any of those nulls reaches the `@NonNull` constructor parameters. `textView18` is requested as `View.class`, so it is still only checked for presence, as its comment says.

I use the platform's `TextUtils.join` rather than `String.join`. It is available on every API level the app may target, and it only needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`. The root still reaches the constructor through the existing `(ConstraintLayout) rootView` cast at the return. A root of the wrong class therefore still fails with a plain cast error after all child lookups. That matches today's order, since the root cast already ran last.

One ordering change follows from the design, and the task asks for it. Today, a mistyped view that comes before an absent one raises ClassCastException first. With the new lines the NullPointerException for the absent view wins, and the mistyped one is reported once the layout is complete. The constructor, the field names, the argument order and `inflate` keep their behaviour. The attach-then-bind order in `inflate` stays, so its note that a missing child is reported after the addView remains true. The callers read `llAllContent`, `tvContent`, `llStartAccept`, `llShare` and `tvFollow` from a successfully bound holder, and those fields are assigned exactly as before.

Some comments become false and need updating. The header comment says bind stops at the first absent id. The bind javadoc says lookups cast as they go. The comment explaining that `id` still holds the failing lookup disappears along with `id` itself. The warning about argument order mirroring the constructor stays next to the return, because that risk is unchanged.

`getResourceName` is called exactly as the old failure path called it, once per reported id. The happy path never calls it, so a successful bind does no extra resource work beyond building two empty lists.

A test should pin down several things. A single absent id keeps the exact existing message. Two absent ids appear together in lookup order. A mistyped view alone yields a ClassCastException naming the id and both class names. An absent id plus a mistyped one yields only the NullPointerException. The existing test, which binds a real answer view and reads the text of `tvFollow`, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one inflated view tree. inflate creates the tree and hands its root to
  * bind, which finds each required child in a fixed order and passes them to the constructor under
- * new field names. bind stops at the first absent id and throws a NullPointerException carrying
- * that view's resource name, so a returned holder has every field set.
+ * new field names. bind checks every id before failing: if any are absent it throws one
+ * NullPointerException naming all of them, otherwise if any have the wrong class it throws one
+ * ClassCastException naming those, so a returned holder has every field set.
  */
 package com.norromex.questions.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velrovan.mvvmfast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AskDetailItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -129,123 +134,82 @@
   }
 
   /**
-   * The root must be a ConstraintLayout holding every id below. Lookups run in the listed order,
-   * and the generic result of each is cast to the declared type, so a view of the wrong class
-   * throws ClassCastException.
+   * The root must be a ConstraintLayout holding every id below. Lookups run in the listed order
+   * and none stops early. Absent ids are reported first, in lookup order, in one
+   * NullPointerException; only when all are present are views of the wrong class reported, in one
+   * ClassCastException whose entries give the expected and found class names.
    */
   @NonNull
   public static AskDetailItemLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = 2131362266;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362344;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362348;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = 2131362372;
-      LinearLayout linearLayout1 = rootView.findViewById(id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = 2131362374;
-      LinearLayout linearLayout16 = rootView.findViewById(id);
-      if (linearLayout16 == null) {
-        break missingId;
-      }
-
-      id = 2131362380;
-      LinearLayout linearLayout17All = rootView.findViewById(id);
-      if (linearLayout17All == null) {
-        break missingId;
-      }
-
-      id = 2131362633;
-      FrameLayout shadowLayout = rootView.findViewById(id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      // Fetched as a plain View with only its presence checked. The layout still needs it even
-      // though no field keeps it.
-      id = 2131362735;
-      View textView18 = rootView.findViewById(id);
-      if (textView18 == null) {
-        break missingId;
-      }
-
-      id = 2131363005;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = 2131363014;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131363029;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = 2131363035;
-      TextView fifthText = rootView.findViewById(id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = 2131363068;
-      TextView sixthText = rootView.findViewById(id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = 2131363107;
-      TextView seventhText = rootView.findViewById(id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = 2131363108;
-      TextView eighthText = rootView.findViewById(id);
-      if (eighthText == null) {
-        break missingId;
-      }
-
-      // Argument order must mirror the constructor. Most arguments are TextViews, so a swap
-      // compiles but binds fields to the wrong views.
-      return new AskDetailItemLayoutBinding((ConstraintLayout) rootView, imgIcon, linearLayout,
-          linearLayout2, linearLayout1, linearLayout16, linearLayout17All, shadowLayout,
-          textView18, firstText, tvContent, thirdText, fourthText, fifthText, sixthText,
-          seventhText, eighthText);
-    }
-    // id still holds the lookup that broke out. Example: if tvContent is absent, the message ends
-    // with its resource name, and the six lookups after it never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name all the problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView imgIcon = requireView(rootView, 2131362266, ImageView.class, missing, wrongType);
+    LinearLayout linearLayout = requireView(rootView, 2131362344, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout linearLayout2 = requireView(rootView, 2131362348, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout linearLayout1 = requireView(rootView, 2131362372, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout linearLayout16 = requireView(rootView, 2131362374, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout linearLayout17All = requireView(rootView, 2131362380, LinearLayout.class,
+        missing, wrongType);
+    FrameLayout shadowLayout = requireView(rootView, 2131362633, FrameLayout.class, missing,
+        wrongType);
+
+    // Fetched as a plain View, so only its presence is checked. The layout still needs it even
+    // though no field keeps it.
+    View textView18 = requireView(rootView, 2131362735, View.class, missing, wrongType);
+
+    TextView firstText = requireView(rootView, 2131363005, TextView.class, missing, wrongType);
+    TextView tvContent = requireView(rootView, R.id.tv_content, TextView.class, missing,
+        wrongType);
+    TextView thirdText = requireView(rootView, 2131363014, TextView.class, missing, wrongType);
+    TextView fourthText = requireView(rootView, 2131363029, TextView.class, missing, wrongType);
+    TextView fifthText = requireView(rootView, 2131363035, TextView.class, missing, wrongType);
+    TextView sixthText = requireView(rootView, 2131363068, TextView.class, missing, wrongType);
+    TextView seventhText = requireView(rootView, 2131363107, TextView.class, missing, wrongType);
+    TextView eighthText = requireView(rootView, 2131363108, TextView.class, missing, wrongType);
+
+    // Absent ids win over wrong types. A single absent id gives the same message as a lookup that
+    // stops at the first failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Argument order must mirror the constructor. Most arguments are TextViews, so a swap
+    // compiles but binds fields to the wrong views.
+    return new AskDetailItemLayoutBinding((ConstraintLayout) rootView, imgIcon, linearLayout,
+        linearLayout2, linearLayout1, linearLayout16, linearLayout17All, shadowLayout,
+        textView18, firstText, tvContent, thirdText, fourthText, fifthText, sixthText,
+        seventhText, eighthText);
+  }
+
+  /**
+   * Looks up one required view. An absent id adds its resource name to missing, and a view of
+   * another class adds its name with the expected and found classes to wrongType; both return
+   * null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
